When the crossbow is released, it builds a throwaway one-bolt stack over and over: up to twice for every inventory slot it checks, and again when it removes the bolt. That makes the bolt lookup hard to read and wastes work on every shot. The intent should be stated once, with the same firing and bolt consumption.

Today func_77615_a searches the main inventory for a bolt. For each slot it compares the slot's item against `new ItemStack(MCreatorCrossbowBolt.block, 1).func_77973_b()`. If the items match, it compares the damage value against another freshly built stack's `func_77960_j()`. Later, the removal branch builds a third stack to call `func_77984_f()` and a fourth to pass its item to `func_174925_a`. Every one of these stacks is identical and none is ever changed. They only stand for "one bolt", so the repetition is noise.

I want to build that stack once, as `bolt`, near the top of the server-side block and use it everywhere the code currently builds a fresh one. I am keeping the stack itself rather than holding `MCreatorCrossbowBolt.block` directly. The item reported by a fresh stack is what the code compares against today, so `bolt.func_77973_b()` preserves that exactly, including whatever an empty stack reports. The same goes for the damage value and damageability checks. Sharing one instance is safe because nothing mutates it. The shrink and `func_77964_b(0)` calls act on the stack fetched at slotID, not on the reference, and the reference is never put into the inventory.

The declaration has to sit where both the search loop and the creative/non-creative branch can see it. Both are inside the `!world.field_72995_K && entityLiving instanceof EntityPlayerMP` block, so it goes right after the cast. Two comments mention "a fresh bolt stack" and become false. I reword them to refer to the reference stack, and the note that removal is chosen by testing it, not the slot stack, stays true. The inventory removal call still passes -1 and 1 with a null tag, and the firing condition, damage, sound and spawn lines are untouched.

Take an example where the first bolt sits at index 3 and the player is not in creative. At present the release builds one or two stacks for each of slots 0 through 3, plus one or two more in the removal branch. After the change it builds one. Slot 3 is still chosen and one bolt is still consumed by the same path. If no bolt exists, slotID stays -1 as before. A test should confirm that a survival release with one bolt leaves zero bolts and spawns a projectile, and that a creative release consumes nothing.

@@ -100,16 +100,18 @@
 			// every other case the release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLiving;
+				// One bolt stack serves as the reference for matching and removal; it is never
+				// changed or handed to the inventory.
+				ItemStack bolt = new ItemStack(MCreatorCrossbowBolt.block, 1);
 				// -1 means no bolt was found, and the loop breaks on the first match, so the
 				// lowest matching index wins.
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					// A stack matches when both its item and its func_77960_j value equal those of
-					// a fresh one-bolt stack.
-					if (stack != null
-							&& stack.func_77973_b() == new ItemStack(MCreatorCrossbowBolt.block, 1).func_77973_b()
-							&& (stack.func_77960_j() == new ItemStack(MCreatorCrossbowBolt.block, 1).func_77960_j())) {
+					// the reference bolt stack.
+					if (stack != null && stack.func_77973_b() == bolt.func_77973_b()
+							&& stack.func_77960_j() == bolt.func_77960_j()) {
 						slotID = i;
 						break;
 					}
@@ -141,9 +143,9 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The removal path is chosen by testing a fresh bolt stack, not the stack
-						// found at slotID.
-						if (new ItemStack(MCreatorCrossbowBolt.block, 1).func_77984_f()) {
+						// The removal path is chosen by testing the reference bolt stack, not the
+						// stack found at slotID.
+						if (bolt.func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							// When this call returns true, the stack at slotID shrinks by one and
 							// gets func_77964_b(0).
@@ -153,8 +155,7 @@
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(MCreatorCrossbowBolt.block, 1).func_77973_b(), -1,
-									1, null);
+							entity.field_71071_by.func_174925_a(bolt.func_77973_b(), -1, 1, null);
 						}
 					}
 					if (!world.field_72995_K)
